The dialog exists to show a count, yet the number simply snaps into place when it opens, and a new count set while it is open replaces the old one in a single step, so a change is easy to miss. The number should roll instead: up from zero each time the dialog comes up, and from whatever is on display when the count changes while it is open. It must always settle on the exact count, follow the latest value if several arrive quickly, and stop when the dialog goes away.

Today there are two places that put the count on screen, and both do it in one step. setClearCount stores the value and, if countView is there, sets its text immediately; show calls super.show() and then sets the text from the field. Nothing remembers which number the user is currently looking at, because until now displayed and stored were always meant to be the same thing.

A roll breaks that equality on purpose. For a short while the text lags behind count, so I need a second number: the one last written to the view. The stored count stays the truth and the target; the displayed number is only where the next roll starts. Keeping them apart also means a new value arriving halfway through continues from what the user sees rather than jumping back to zero or ahead to the old target.

For the movement itself I use the platform's ValueAnimator. Animating an int directly is tempting, but count is a long and would need narrowing. Instead the animator runs from 0 to 1 and I work out the number from the fraction, using double arithmetic for the distance. Intermediate values can lose precision for enormous counts, which nobody can notice mid-roll, but the last frame must not, so at fraction 1 the target itself is returned rather than a computed value.

Take a count of 200 set before show. Under the present lines show writes "200" at once. With a 600 ms roll and a decelerating interpolator, show writes "0", and halfway through, where the eased fraction is 0.75, the text is "150"; at the end it is "200". The easing matters a little here: most of the distance is covered early, so the number is close to final quickly and readable sooner.

Now take a change while the dialog is open. If the text reads "200" and setClearCount(180) comes in, the present code replaces it immediately. The new code rolls downwards: the distance is minus 20, so halfway it shows "185", and it finishes at "180". If instead the first roll is interrupted at "150" by setClearCount(250), the running animator is cancelled and a fresh one starts from 150, passing "225" at its halfway point. Cancelling first is essential, otherwise two animators would write to the same view in turn.

The dialog also has to know whether it is up. I considered asking the view whether it is attached to a window, but right after super.show() the platform has normally not attached it yet; that happens on the first layout pass. A setClearCount call immediately after show would then be treated as off screen and write directly while the roll from show is still running. A flag that show raises after super.show() avoids that gap.

Lowering the flag is the other half. The dialog going away detaches its views, so a listener on countView for detachment is the natural hook, and it relies only on the view I already hold rather than on how the base class closes itself. On detachment I lower the flag, cancel the animator and write the full count, so the view is never left holding a half-way number. The next show then sees the flag down and starts again from zero. bindListeners already uses confirmButton, so the listener belongs beside that, where countView should equally be assigned.

There is one corner where that hook stays silent: a dialog closed before its first layout pass probably never attaches, so no detachment is reported. The flag then stays up and a roll may finish against a view nobody sees. The consequence is mild: the following show continues from the last written number instead of zero, and still ends on the right count. I do not think that justifies more state.

Calling show while the dialog is already up must not restart from zero, since the user would see the number drop for no reason. The flag covers this too: show only resets the display when it was down, and otherwise rolls from the current number. If that number already equals the count, the value is simply written and no animator is created, which also covers a count of 0 on first show.

Before the dialog is up, setClearCount keeps what it does now: with no view it only stores the value, and with a view it writes the text directly. Its signature and that of show do not change. What callers do notice is timing: reading the text straight after either call on an open dialog no longer gives the final number. Bursts of updates each restart the 600 ms, so the display keeps chasing the newest value and settles that long after the last one. Starting an animator needs a looper thread, and touching a visible view belongs on the main thread anyway.

The new fields deserve one precaution. If the base constructor happens to set up the views, any field with an explicit initialiser would be reset after that setup. The displayed number, the flag and the animator therefore have no initialisers and rely on Java's defaults. Two comments also stop being true: the class description says setClearCount always writes straight to a present view, and the field comment says show writes "5", so both need to describe the roll.

A test should pin the settled text first: after show and after a later setClearCount, once the animation time has passed, the view reads exactly the stored count, including a long beyond the int range. Next, that a second value during a roll starts from the displayed number, that decreasing counts move down, that closing mid-roll leaves the full count in the view, and that reopening begins at "0". It is also worth checking the layout by eye, since a view sized to its text may shift slightly as digits are added.

@@ -1,15 +1,18 @@
 /*
  * Centered, non-cancelable dialog that shows a count and passes a confirm click to an optional
  * callback. The count is kept in a field so it can be set before or after the views exist.
- * setClearCount writes it straight to the view when countView is present, and show writes it again
- * once the dialog is up.
+ * While the dialog is up the number rolls to its value: show rolls it up from 0, and setClearCount
+ * rolls it on from the number on display. At other times setClearCount writes it straight to the
+ * view when countView is present.
  */
 package qmyx.dialog2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.soltalia.loginmodule.R;
@@ -20,6 +23,11 @@
  * 点击确认按钮的对话框
  */
 public class CountDialog extends BaseDialog {
+
+    /**
+     * How long one roll of the number takes, whatever the distance.
+     */
+    private static final long ROLL_DURATION_MS = 600;
 
 
     /**
@@ -83,6 +91,19 @@
     @Override
     public void bindListeners() {
         confirmButton.setOnClickListener(this::onConfirmClick);
+        countView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onScreen = false;
+                stopRoll();
+                writeCount(count);
+            }
+        });
     }
 
     private void onConfirmClick(View view) {
@@ -93,22 +114,72 @@
 
     /**
      * Kept apart from the view so a value set before initViews runs is not lost; for example,
-     * setClearCount(5) before show leaves count at 5, and show then writes "5".
+     * setClearCount(5) before show leaves count at 5, and show then rolls from "0" to "5".
      */
     private long count = 0;
     private TextView countView;
 
+    /**
+     * The number last written to countView; it lags behind count during a roll.
+     */
+    private long shownCount;
+    private boolean onScreen;
+    private ValueAnimator rollAnimator;
+
     public void setClearCount(long count) {
         this.count = count;
         if (countView != null) {
-            countView.setText(count + "");
+            if (onScreen) {
+                rollTo(count);
+            } else {
+                writeCount(count);
+            }
         }
+    }
+
+    private void writeCount(long value) {
+        shownCount = value;
+        countView.setText(value + "");
+    }
+
+    private void rollTo(long target) {
+        stopRoll();
+        long start = shownCount;
+        if (start == target) {
+            writeCount(target);
+            return;
+        }
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(animation ->
+                writeCount(valueAt(start, target, animation.getAnimatedFraction())));
+        rollAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    private static long valueAt(long start, long target, float fraction) {
+        // The last frame must be exact, so it does not go through floating point.
+        if (fraction >= 1f) {
+            return target;
+        }
+        return start + (long) (((double) target - start) * fraction);
     }
 
     public void show() {
         // Runs after super.show() and needs countView to be non-null, which holds only once
         // initViews has assigned it.
         super.show();
-        countView.setText(count + "");
+        if (!onScreen) {
+            onScreen = true;
+            writeCount(0);
+        }
+        rollTo(count);
     }
 }
